The channel page shows nothing at all unless both stored channel lists are present. If the chosen list has never been saved, no recommended channels appear either, even though every stored channel should be offered. If the full list is missing, the user's own chosen channels are hidden. A stored list that cannot be parsed stops the page outright. Separately, the incoming selected index is used as given, even when it does not fall inside the chosen list. Each list should load on its own, and the selection should always point at a real chosen channel.

Today initData reads "channelInfo" and "myChannel" from SpUtils and parses them only inside a single branch guarded by !TextUtils.isEmpty(chanelInfo) && !TextUtils.isEmpty(mychannelInfo). If either string is empty, allTagModels, myTagModels and tuijianTagModels all keep their empty initial ArrayLists. initView then builds both grids around those empty lists. The field comment on chanelInfo and mychannelInfo states this outright: they are parsed only when both are non-empty.

That coupling is the bug. The two lists mean different things. The chosen list is what the user picked. The stored list is the full catalogue, and the recommended grid is derived from it by subtracting the chosen ids. Nothing about the chosen channels depends on the catalogue being present. The recommendation rule also works fine with an empty chosen list: every stored channel simply survives the subtraction. Making one list's absence wipe out the other hides data the page could show.

Two concrete cases make it clear. First, take stored ids A, B, C, D with "myChannel" empty. Under the present lines both grids are empty, and the user has no way to add anything, because adding works only by tapping the recommended grid. Under the new lines the chosen grid is empty and the recommended grid shows A, B, C, D in stored order. Second, take "channelInfo" empty with "myChannel" holding A and C. Under the present lines the user's own A and C vanish from the page. Under the new lines the chosen grid shows A and C, and the recommended grid is empty because there is no catalogue to draw from.

The fix parses each string on its own, through one small helper that turns a stored string into a list. An empty string gives an empty list, as now. The helper also treats two further cases as empty. fastjson returns null for the literal JSON null. It throws its JSONException for text it cannot read, and today that exception propagates out of onCreate. Both now yield an empty list, so one unreadable key cannot take the other list, or the whole page, down with it. I catch only com.alibaba.fastjson.JSONException, which needs a new import. Anything else is not a storage-format problem and should still surface.

With both lists always non-null, the map-and-subtract step no longer needs the enclosing if. It runs unconditionally and does the same work as before: it collects the chosen ids into the HashMap, then appends each stored channel whose id is not a key. The raw Map type and the loop shape stay as they are. I only lift them out one level.

I considered a different approach: when the chosen list is empty, default it to the full catalogue. The code does not suggest that rule anywhere. The file's own description says the recommended grid is "every stored channel not already chosen", so the honest outcome for an empty chosen list is an empty chosen grid and a full recommended grid. The caller that launches this page probably seeds "myChannel" itself. Inventing a default here could also overwrite the user's choice on the next save, which would be worse.

The second half concerns selectPosition. onCreate reads it from the "selectItem" extra with a default of 0, and it flows straight into myChannelDragAdapter.setSelectedItem. It is also returned through finishPage or checkAndFinish under CHANNEL_RESULT. If the extra is negative, or not smaller than the size of the chosen list, the adapter is told to highlight a position that does not exist. This is easy to hit now that an empty chosen list is a normal state. Nothing resets it afterwards unless the user leaves by tapping a channel, and the removal branch of the item listener corrects things only for indices it sees. An out-of-range starting index that is never touched is handed back unchanged whenever hasEdited becomes true. For example, with chosen A and C and an incoming selectItem of 5, an add followed by back returns 5 today.

I clamp right after initData and before initView. At that point myTagModels holds its final initial contents, and the adapter has not yet been given the index. The fallback is 0, which matches what the removal branch already does when the selected channel is removed. So the page has a single notion of "no valid selection". In the example above the index becomes 0 and an edited exit returns 0. An in-range value such as 1 with A and C chosen passes through untouched. Returning 0 for an empty list is the same index the default extra already gives. It stays harmless because the first tap or add starts from there.

Callers keep the same contract. MainFragment builds an Intent to this class and reads CHANNEL_RESULT with "selectItem". The result code, the extra name and the rule that finishPage sets a result only after an edit are unchanged. What a caller can notice is narrower. The page now opens even if one stored key is missing or malformed. The returned index can no longer be one that lies outside the chosen list. The stored format is untouched: saveMychannelInfo still writes the adapter's data as the same JSON under "myChannel", and "channelInfo" is never written here.

Edge cases deserve a look. If both keys are empty, all three lists are empty exactly as today and the index is forced to 0. If "myChannel" holds "[]", the helper parses it to an empty list, which behaves like the empty-string case. If a chosen id no longer exists in the catalogue, it stays in the chosen grid, as it already would. The subtraction only filters the catalogue. A JSON array containing a literal null element would still fail on getId(). That is a separate corruption I am not addressing here.

Comments need to follow. The field comment on chanelInfo and mychannelInfo must stop claiming that both are required. The comment on selectPosition should say that it is kept inside the chosen list from the start, not only during removals. The comment in initData about empty strings leaving both grids blank becomes false and is replaced by one describing independent reads.

A Robolectric test already builds the activity with "selectItem" set to 1 and presses back. With nothing stored, that index is now clamped to 0, and since nothing was edited no result is set, so that check is unaffected. New cases should pin down the behaviour. Storing only "channelInfo" with A, B, C, D should give four recommended items and no chosen ones. Storing only "myChannel" with A and C should show those two chosen. Storing malformed text under either key should still let setup() complete. Finally, a selectItem of 5 with two chosen channels, followed by a tap on a recommended channel and back, should return 0 under CHANNEL_RESULT.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.hz.browser.R;
 import com.hz.browser.news.adapter.MyChannelDragAdapter;
@@ -62,8 +63,8 @@
     //推荐标签
     private List<TagModel> tuijianTagModels = new ArrayList<>();
     /**
-     * Raw JSON strings read from the "channelInfo" and "myChannel" keys; they are parsed only when
-     * both are non-empty.
+     * Raw JSON strings read from the "channelInfo" and "myChannel" keys; each is parsed on its own,
+     * so an empty or unreadable one leaves only its own list empty.
      */
     private String chanelInfo,mychannelInfo;
     private float lastY;
@@ -75,7 +76,8 @@
     private boolean hasEdited;
     /**
      * Index in the chosen-channel grid of the currently selected channel; it starts from the
-     * "selectItem" extra (0 when absent) and is kept aligned as items are removed.
+     * "selectItem" extra (0 when absent, or when it does not fall inside the chosen list) and is
+     * kept aligned as items are removed.
      */
     private int selectPosition;
 
@@ -91,6 +93,7 @@
         ButterKnife.bind(this);
         selectPosition = getIntent().getIntExtra("selectItem",0);
         initData();
+        selectPosition = clampSelectPosition(selectPosition);
         initView();
     }
 
@@ -200,28 +203,54 @@
     private void initData() {
         chanelInfo = SpUtils.getInstance(this).getString("channelInfo", "");
         mychannelInfo = SpUtils.getInstance(this).getString("myChannel", "");
-        // When either stored string is empty, all three lists stay empty and both grids start with
-        // nothing.
-        if (!TextUtils.isEmpty(chanelInfo) && !TextUtils.isEmpty(mychannelInfo)){
-            allTagModels = JSON.parseObject(chanelInfo, new TypeReference<List<TagModel>>() {
+        // Each stored string is read on its own: a missing or unreadable one leaves only its own
+        // list empty, so the chosen channels still show without the full list, and every stored
+        // channel is recommended while nothing has been chosen.
+        allTagModels = parseTagModels(chanelInfo);
+        myTagModels = parseTagModels(mychannelInfo);
+        // The ids of the chosen channels go into a map so that each stored channel can be
+        // checked by key. Example: stored ids A, B, C, D with chosen ids A and C give a
+        // recommended list of B and D, in stored order.
+        Map mychannelMap = new HashMap<String,TagModel>();
+        for (int i = 0; i < myTagModels.size(); i++) {
+            String id = myTagModels.get(i).getId();
+            mychannelMap.put(id,myTagModels.get(i));
+        }
+        for (int i = 0; i < allTagModels.size(); i++) {
+            String id = allTagModels.get(i).getId();
+            if (!mychannelMap.containsKey(id)){
+                tuijianTagModels.add(allTagModels.get(i));
+            }
+        }
+    }
+
+    /**
+     * Reads one stored channel list; an empty string, a JSON null or text that cannot be parsed
+     * gives an empty list.
+     */
+    private List<TagModel> parseTagModels(String json) {
+        if (TextUtils.isEmpty(json)){
+            return new ArrayList<>();
+        }
+        List<TagModel> tagModels;
+        try {
+            tagModels = JSON.parseObject(json, new TypeReference<List<TagModel>>() {
             });
-            myTagModels = JSON.parseObject(mychannelInfo, new TypeReference<List<TagModel>>() {
-            });
-            // The ids of the chosen channels go into a map so that each stored channel can be
-            // checked by key. Example: stored ids A, B, C, D with chosen ids A and C give a
-            // recommended list of B and D, in stored order.
-            Map mychannelMap = new HashMap<String,TagModel>();
-             for (int i = 0; i < myTagModels.size(); i++) {
-                 String id = myTagModels.get(i).getId();
-                 mychannelMap.put(id,myTagModels.get(i));
-             }
-             for (int i = 0; i < allTagModels.size(); i++) {
-                 String id = allTagModels.get(i).getId();
-                 if (!mychannelMap.containsKey(id)){
-                     tuijianTagModels.add(allTagModels.get(i));
-                 }
-             }
-        }
+        } catch (JSONException e) {
+            tagModels = null;
+        }
+        return tagModels == null ? new ArrayList<TagModel>() : tagModels;
+    }
+
+    /**
+     * Keeps the selected index inside the chosen list, falling back to 0 as a removal of the
+     * selected channel does.
+     */
+    private int clampSelectPosition(int position) {
+        if (position < 0 || position >= myTagModels.size()){
+            return 0;
+        }
+        return position;
     }
 
     /**
